The date headings in the notifications list always show a bare date such as "5 марта", even for today's and yesterday's notifications. People reading their newest notifications should see "Сегодня" and "Вчера" in the heading instead, so recent events are easy to spot. Older days keep the dated heading, and the way rows are grouped under headings must not change.

Right now `onBindViewHolder` computes `day` from `dayFormat` ("d MMMM" with Russian month names) and uses that one string for two jobs. It decides whether a heading appears, through `newDay`, which compares against the previous row's `day`. It is also the text placed in `sectionDateText` in both the alert and the normal branch. Because the displayed text and the grouping key are the same value, the heading can only ever be a formatted date. A notification from a few minutes ago gets the same kind of heading as one from weeks back.

I want to keep these two jobs apart. `day` stays exactly as it is for the `newDay` comparison, so grouping behaves as before. A separate `heading` string goes into `sectionDateText`. I considered comparing `day` against `dayFormat.format(new Date())`, but "d MMMM" has no year, so a notification from the same date last year would wrongly read "Сегодня". Instead a small helper builds a `Calendar` from `getCreatedAt() * 1000` and compares YEAR and DAY_OF_YEAR with the current moment. It then steps "now" back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and checks again for yesterday. `add` carries into the year, so 1 January correctly treats 31 December as yesterday. If neither matches, it falls back to `day(item)`, so older headings are unchanged. `Calendar.getInstance()` uses the default time zone, like both formatters, so "today" means the same calendar day that `day` and `time` show.

Suppose the device date is 5 March. An item created that afternoon gets "5 марта" today and will get "Сегодня". An item from 4 March changes from "4 марта" to "Вчера". An item from 3 March stays "3 марта". An item from 5 March of the previous year also stays "5 марта", because the YEAR check fails. The A, A, B example in the existing comment still puts headings at positions 0 and 2, since `newDay` is untouched. The divider logic on `line` is unaffected for the same reason.

The literals are Russian and hard-coded. That matches how this adapter already fixes `new Locale("ru")` for month names, and I can't add string resources from here. One limitation: the heading is worked out at bind time. If the screen stays open across midnight, rows already bound keep their old label until they are rebound. I accept that for a list that is rebuilt when the screen opens. The field comment above `dayFormat` says the heading uses Russian month names, which becomes only partly true, so I reword it and mention that the Calendar also follows the device's time zone. I also need the `java.util.Calendar` import.

A test should pin a few things down. Timestamps from now and from exactly one calendar day earlier should give "Сегодня" and "Вчера". Two days back should give the `dayFormat` text. The same day-of-year one year earlier should not give "Сегодня". A list spanning today and yesterday should still show headings only on the first row of each day.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 
     private final ArrayList<NotificationItem> items;
     /**
-     * The heading uses Russian month names. Both formatters use the device's default time zone.
+     * Headings older than yesterday use Russian month names. Both formatters use the device's default
+     * time zone, as does the Calendar that picks out today and yesterday.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM", new Locale("ru"));
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("ru"));
@@ -70,6 +72,9 @@
         // A heading shows on the first row and wherever the day text differs from the previous
         // row's. Rows on days A, A, B get headings at positions 0 and 2.
         boolean newDay = position == 0 || !day.equals(day(items.get(position - 1)));
+        // Grouping above still compares the dated text, but the heading itself reads "Сегодня" or
+        // "Вчера" for the two most recent calendar days.
+        String heading = heading(item);
         // createdAt is in seconds, and multiplying by 1000 gives the milliseconds Date expects, so
         // 60 becomes 60000.
         String time = timeFormat.format(new Date(item.getCreatedAt() * 1000));
@@ -78,7 +83,7 @@
             binding.titleText.setText(item.getTitle());
             binding.previewText.setText(item.getText());
             binding.timeText.setText(time);
-            binding.sectionDateText.setText(day);
+            binding.sectionDateText.setText(heading);
             binding.sectionDateCard.setVisibility(newDay ? View.VISIBLE : View.GONE);
         } else {
             NormalNotificationItemBinding binding = ((NormalHolder) holder).binding;
@@ -89,7 +94,7 @@
             binding.customerNameText.setText(item.getCustomerName());
             binding.customerNameText.setVisibility(TextUtils.isEmpty(item.getCustomerName()) ? View.GONE : View.VISIBLE);
             binding.timeText.setText(time);
-            binding.sectionDateText.setText(day);
+            binding.sectionDateText.setText(heading);
             binding.sectionDateCard.setVisibility(newDay ? View.VISIBLE : View.GONE);
             // The divider and the heading never show together: the first row of a day shows the
             // heading, and later rows of that day show the divider.
@@ -104,6 +109,26 @@
 
     private String day(NotificationItem item) {
         return dayFormat.format(new Date(item.getCreatedAt() * 1000));
+    }
+
+    private String heading(NotificationItem item) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(item.getCreatedAt() * 1000);
+        Calendar now = Calendar.getInstance();
+        if (sameDay(created, now)) {
+            return "Сегодня";
+        }
+        // add carries into the year, so on 1 January this lands on 31 December.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(created, now)) {
+            return "Вчера";
+        }
+        return day(item);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class AlertHolder extends RecyclerView.ViewHolder {
